The main page title bar keeps its state only in how its child views look. Nothing tells a caller which half of the two-segment switch is selected, or whether the bar is in edit mode with delete and cancel showing. Code that reacts to options, delete or cancel clicks has to track this itself or guess from visibilities and backgrounds. Those signals are unreliable, because options can start hidden and can be hidden by a subclass. The bar should report its own selected segment and edit mode, stay consistent with the existing state methods, and keep its current behaviour otherwise.

The bar is driven entirely by a handful of state methods. clickIndex and clickLike restyle the two segments and move options and edit in or out. clickEdit swaps edit for delete and shows cancel. showEdit and clickCancel go back to the idle state. None of them records anything; each only calls setImageResource, setBackgroundDrawable and setVisibility on child views. So the only way to know what the bar is showing is to inspect those views, and that is the gap I want to close.

Inspecting views does not work well here. Options is no signal for the selected segment. The constructor may leave it INVISIBLE when options are hidden, and the phone subclass sets it GONE. When it is INVISIBLE, options looks the same whichever segment is selected. The segment backgrounds could in principle tell main menu from collections. But comparing drawables is clumsy, and before the first clickIndex or clickLike both segments have no image at all. Delete's visibility could stand for edit mode, but setDelete only replaces the field. After such a call the view in the layout and the view being checked are no longer the same. The caller that wires these handlers is the abstract main page. It calls clickIndex(this), clickLike(this), clickEdit() and clickCancel(), and its delete and options handlers probably need this state to decide what to act on.

I will keep two plain fields next to the existing ones: an int selectedSegment and a boolean editing. Callers read them through getSelectedSegment and isEditing. The segment value uses three public int constants: SEGMENT_NONE is 0, SEGMENT_MAIN_MENU is 1 and SEGMENT_COLLECTIONS is 2. SEGMENT_NONE describes a freshly built bar, where neither segment has been styled yet. That is a real state, given that the constructor deliberately leaves the segment images unset. I am choosing int constants over an enum or a listener interface. The file already works in this simple style, and the callers already drive every transition themselves. They only need to ask afterwards, not to be notified. A callback would add registration and ordering questions for no gain.

The flags change only where the visible state already changes. clickIndex sets SEGMENT_MAIN_MENU and clears editing, and clickLike sets SEGMENT_COLLECTIONS and clears editing. Both make these updates inside their existing check that mainMenu and collections are non-null. If either segment field has been set to null, those methods change nothing on screen today, and the reported state should not claim otherwise. Clearing editing there is correct because both methods already hide cancel and delete, which ends any edit mode. clickEdit sets editing to true. clickCancel and showEdit set it to false.

There is one subtle point in showEdit. Its visibility changes are conditional: edit is only shown if it was GONE, and cancel and delete are only hidden if they were VISIBLE. I still clear editing unconditionally there. The method's stated purpose is returning to the idle state, and an edit view left INVISIBLE on purpose does not mean the bar is still in edit mode. The same reasoning applies to clickEdit. It does not look at which segment is selected, so isEditing reports true after clickEdit even on the main menu side. That mirrors what the method does to the views.

Some methods must deliberately leave the state alone. hideMainMenu, showMainMenu, hideCollections and showCollections only change visibility. They do not reselect anything, so getSelectedSegment keeps reporting the last segment chosen through clickIndex or clickLike. The setters do not reset the flags either. Listener setters such as setOnClickIndex only attach listeners and never touch state, which matches the existing comment that they skip the restyling.

Here is a walk through a fresh bar. Today, after construction, getMainMenu().getDrawable() is null and nothing more is known. With the new fields, getSelectedSegment() returns 0 (SEGMENT_NONE) and isEditing() returns false. After clickLike(context) it returns 2 with false. After a following clickEdit() it returns 2 with true. After clickCancel() it returns 2 with false. Take a second sequence: clickIndex, then clickEdit, then clickLike. It ends at 2 with false, because clickLike hides delete and cancel and so ends edit mode. Today the same sequence leaves only a set of visibilities behind.

Several comments describe these methods, and they must stay true. The field comments state exactly which methods change each flag. The showEdit, clickEdit and clickCancel comments gain a sentence on how edit mode ends up. The clickIndex comment already says nothing changes if a segment field is null. I will extend that sentence so it explicitly covers the reported state. The clickLike comment gains the same note. All existing view behaviour stays as it is: no visibility, image or background call is reordered or changed.

Compatibility is straightforward. Every existing public method keeps its signature, and the phone subclass only calls getOptions(), which is untouched. The new names are additive. The constants are public static final ints, so they cannot clash with anything the subclass probably defines unless it happens to use the same names, which seems unlikely.

A test should pin down the initial values (SEGMENT_NONE and false). It should check that clickIndex and clickLike set 1 and 2 and clear editing, that clickEdit sets editing, and that showEdit and clickCancel clear it. It should check that hideMainMenu and hideCollections leave the segment value unchanged. Finally, after setMainMenu(null), a clickLike should leave the previously reported segment and edit flag exactly as they were.

@@ -36,6 +36,39 @@
      * fills half.
      */
     private LinearLayout title;
+    /**
+     * Value of getSelectedSegment before clickIndex or clickLike has run, when neither segment
+     * is styled as selected.
+     */
+    public static final int SEGMENT_NONE = 0;
+    /** Value of getSelectedSegment after clickIndex. */
+    public static final int SEGMENT_MAIN_MENU = 1;
+    /** Value of getSelectedSegment after clickLike. */
+    public static final int SEGMENT_COLLECTIONS = 2;
+    /**
+     * Segment last selected through clickIndex or clickLike. Only those methods change it;
+     * hiding or showing a segment, replacing a view or attaching a listener does not.
+     */
+    private int selectedSegment = SEGMENT_NONE;
+    /**
+     * True after clickEdit until the next showEdit, clickCancel, clickIndex or clickLike.
+     */
+    private boolean editing = false;
+    
+    /**
+     * Returns SEGMENT_MAIN_MENU or SEGMENT_COLLECTIONS for the segment the bar currently shows
+     * as selected, or SEGMENT_NONE if neither clickIndex nor clickLike has styled the switch yet.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+    
+    /**
+     * Returns whether the bar is in edit mode, with delete and cancel offered in place of edit.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
     
     
     public ImageView getOptions() {
@@ -251,9 +284,11 @@
     /**
      * Returns from edit mode to the idle state: edit shown, cancel and delete hidden. Each change
      * happens only from the state named in its check, so an edit view set INVISIBLE stays
-     * invisible. clickCancel, by contrast, sets all three outright.
+     * invisible. clickCancel, by contrast, sets all three outright. Edit mode ends either way,
+     * so isEditing returns false afterwards.
      */
     public void showEdit() {
+        editing = false;
         if(edit != null && edit.getVisibility() == View.GONE) {
             edit.setVisibility(View.VISIBLE);
         }
@@ -274,9 +309,11 @@
     
     /**
      * Enters edit mode: edit is hidden and delete takes its place at the right edge, with cancel
-     * on the left. Options is not touched.
+     * on the left. Options is not touched. isEditing returns true afterwards, whichever segment
+     * is selected.
      */
     public void clickEdit() {
+        editing = true;
         if(edit != null) {
             edit.setVisibility(View.GONE);
         }
@@ -290,9 +327,10 @@
     
     /**
      * Unconditional form of showEdit: edit shown, cancel and delete hidden whatever their previous
-     * visibility.
+     * visibility. Like showEdit, it ends edit mode, so isEditing returns false afterwards.
      */
     public void clickCancel() {
+        editing = false;
         if(edit != null) {
             edit.setVisibility(View.VISIBLE);
         }
@@ -308,11 +346,14 @@
      * Selects the main menu segment: white icon on the left-button background, with the
      * collections icon blue and without a background. Options comes back only from GONE, so
      * options made INVISIBLE at construction stays hidden. Edit, cancel and delete are hidden.
-     * Nothing changes at all if either segment field is null.
+     * Nothing changes at all if either segment field is null, including the state reported by
+     * getSelectedSegment and isEditing; otherwise they report SEGMENT_MAIN_MENU and false.
      */
     @SuppressWarnings("deprecation")
     public void clickIndex(Context context) {
       if(mainMenu != null && collections != null){
+          selectedSegment = SEGMENT_MAIN_MENU;
+          editing = false;
           mainMenu.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_contents_white"));
           mainMenu.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_button_left_background"));
           collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_blue"));
@@ -335,11 +376,15 @@
     /**
      * Mirror of clickIndex for the collections segment: blue main menu icon with no background,
      * and a white collections icon on the right-button background. Options is hidden and edit is
-     * shown in its place on the right. Hiding cancel and delete ends any edit mode.
+     * shown in its place on the right. Hiding cancel and delete ends any edit mode. Afterwards
+     * getSelectedSegment reports SEGMENT_COLLECTIONS and isEditing false, unless a segment field
+     * is null, in which case nothing changes.
      */
     @SuppressWarnings("deprecation")
     public void clickLike(Context context) {
       if(mainMenu != null && collections != null){
+          selectedSegment = SEGMENT_COLLECTIONS;
+          editing = false;
           mainMenu.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_contents_blue"));
           mainMenu.setBackgroundDrawable(null);
           collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_white"));
